After a rotation or any other recreation of the reservation store list, the stores already loaded are lost. If the screen then falls back on its cached data, for example when offline, it shows the no-internet view instead of the list. The loaded stores should survive recreation.

The activity keeps the stores it has loaded in the `lojas` field. `onLojasLoaded` fills it only with non-empty results. `checkCachedLojas` shows that list sorted when it is non-empty, and switches to the no-internet view when the field is null. `showListFragment` also hands `lojas` to the fragment, so the fragment does not need a new request. The field lives only in the activity instance. When the system recreates the activity, for a rotation or after the process was put away, the new instance starts with `lojas` null. Whatever then makes the inherited flow call `checkCachedLojas`, probably a failed or cancelled load, leads to the no-internet view even though the data was loaded moments ago.

The natural fix is to put the list into the instance state bundle and read it back. `Store` is already parcelable, since `showListFragment` puts the list into a bundle with `putParcelableArrayList`. I restore the list before calling `super.onCreate`, so anything the parent does during creation already sees the restored value. I use public overrides of `onCreate` and `onSaveInstanceState`, which is valid whether the parent declares them protected or public. I use a dedicated key rather than reusing "lojas", so the bundle entry is clearly the activity's own state. Relying on a retained fragment or a static holder would be heavier and would outlive the activity in ways this screen does not need.

Empty results are never stored, so a null `lojas` is saved as nothing and restores as null, exactly as today. The field comment claims the list stays null until a load returns stores, which is no longer the whole truth, so it must mention restoration too. A test should load some stores, recreate the activity and check that `lojas` holds the same stores. It should also check that an activity that never got results still shows the no-internet view.

For example, with five stores loaded and the device rotated, the new instance today has `lojas` null, and an offline `checkCachedLojas` shows the no-internet view. With the change, `lojas` holds the five stores and `showSortedList(ordenacao)` displays them. If the only load returned an empty list, both before and after, nothing is saved and the new instance behaves as before.

@@ -35,9 +35,21 @@
     public LojasRequest reservaMesaLoader;
     /**
      * Stays null until a load returns at least one store, because empty results are never stored
-     * here. checkCachedLojas treats null as having no data.
+     * here. checkCachedLojas treats null as having no data. A list loaded earlier is restored from
+     * the saved instance state when the activity is recreated.
      */
     public ArrayList<Store> lojas;
+
+    private static final String STATE_LOJAS = "lojas_reserva_mesa";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the parent already sees the cached stores.
+        if (savedInstanceState != null) {
+            lojas = savedInstanceState.getParcelableArrayList(STATE_LOJAS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void startLoading() {
@@ -116,4 +128,11 @@
         transaction.replace(R.id.lojas_lista_frag, fragment);
         transaction.commit();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lojas != null) {
+            outState.putParcelableArrayList(STATE_LOJAS, lojas);
+        }
+    }
 }
